A view added to FlowLayout with layout params made for another container is accepted, then crashes during measuring with a bare ClassCastException that doesn't say which child is at fault. Such a view should simply work: it keeps its width, height and any margins, has no gravity of its own, and ends up holding FlowLayout.LayoutParams. Creating FlowLayout.LayoutParams from params that carry margins should keep those margins too. If unsuitable params are set on a child later, layout should still fail with ClassCastException, but the message should identify the container, the child and the params it holds.

FlowLayout reads its own LayoutParams from every visible child, in onMeasure and again in both passes of onLayout, and each time it gets them by casting child.getLayoutParams() directly. Nothing before that point guarantees the type. The class overrides generateLayoutParams for a ViewGroup.LayoutParams, which looks like a conversion hook, but ViewGroup only calls it when checkLayoutParams refuses the params, and the default checkLayoutParams accepts anything that isn't null. So the hook is effectively idle for the case it seems written for.

The result is a late failure. Take a child added with LinearLayout.LayoutParams of width 200, height 80 and a left margin of 12. The add succeeds. On the next measure, measureChildWithMargins is content, because those params do carry margins, and the cast on the following line throws ClassCastException. With plain ViewGroup.LayoutParams the failure comes one line earlier, inside measureChildWithMargins, which needs margin params. Either way the trace points at the measuring code, while the mistake is at an addView call somewhere else.

The first half of the fix is to override checkLayoutParams so that only FlowLayout.LayoutParams passes. That turns on the framework's existing route: foreign params go to generateLayoutParams while the child is being added, and the child ends up holding the converted object. I prefer this to throwing from the add, since width, height and margins all have an obvious meaning here, and a view moved over from another container naturally arrives with that container's params.

Turning on the hook alone would swap a crash for a quiet loss. The present conversion goes through the constructor that takes ViewGroup.LayoutParams, and the superclass constructor behind it copies width and height only. My 200 by 80 child would lose its left margin and count as 200 wide in the row where it should count as 212. So I add a constructor taking MarginLayoutParams, and generateLayoutParams picks it when the incoming params are of that type. The same child then keeps its 12 and is counted as 212.

Gravity I leave alone. Other containers may have a gravity field of their own, but reading it would tie this class to each of them, and the meaning within a row need not match. A converted child keeps the unset value of -1, just as one created from a width and height does, and the comment on the new constructor says so.

Conversion at add time can't cover everything. A caller can call setLayoutParams on a child already in the container, and View doesn't ask the parent to check the type. Converting inside onMeasure would be possible, but it would mean replacing a child's params in the middle of a layout pass, and that in turn asks for another layout. I would rather fail there, with a useful message. A private getFlowParams does the type test and throws if it fails, and all three reads go through it so they can't drift apart.

I keep ClassCastException as the type, so anything that handles it today still does, and only the text improves. For a TextView at index 2 with id 0x7f080012 that has been given plain ViewGroup.LayoutParams, the message names the container's class, index 2, android.widget.TextView, that id and the params class, then says FlowLayout.LayoutParams is needed. I take the container's name from getClass(), because MallCrazyBuyCatItemView and MallSaleBrandItemView extend FlowLayout and the concrete name narrows the search. The id stays in hex, since looking up a resource name can itself throw for ids assigned at run time.

In onMeasure the order matters. The lookup has to come before measureChildWithMargins, otherwise plain params would still fail inside that call with the framework's bare cast message. Moving it up has no effect on a valid child, since it only reads a reference. GONE children in onLayout are skipped before the lookup, so a hidden child with unsuitable params stays harmless until it is shown.

Existing callers create FlowLayout.LayoutParams from a width and a height, and those objects pass the new check and are kept as they are. Two effects are worth knowing. A caller that adds a view with foreign params and keeps that object will find the child holds a different one, so later changes to the old object do nothing. And code that builds FlowLayout.LayoutParams from something typed as margin params now resolves to the new constructor and keeps the margins. Null params are still not accepted: the check refuses them and the copy then fails on the null.

Tests should add a child with margin params from another container, measure and lay out, and check its size, its margins and that its left edge includes the margin. A second should use plain ViewGroup.LayoutParams and expect zero margins. A third should add a child with FlowLayout.LayoutParams and check that the same instance, with its gravity, is still there. The last should replace an attached child's params with plain ones, measure, and expect ClassCastException whose message contains the child's index, its class and the params class, with one variant for a child that has no id.

@@ -91,10 +91,13 @@
 				continue;
 			}
 
+			// Read before measureChildWithMargins, which casts the params itself and would fail
+			// without naming the child.
+			final LayoutParams lp = getFlowParams(child);
+
 			// The child is measured again below with specs built from its own LayoutParams, and
 			// that second measure sets the size used for wrapping.
 			measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, totalHeight);
-			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			final int adjWidthSpec;
 			final int widthSize;
 			// A MATCH_PARENT width is exactly the content width minus the child's horizontal
@@ -212,7 +215,7 @@
 				continue;
 			}
 
-			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			final LayoutParams lp = getFlowParams(child);
 			final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			final int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
 			final int childHeightIncMargins = childHeight + lp.topMargin;
@@ -279,7 +282,7 @@
 				if (child.getVisibility() == GONE)
 					continue;
 
-				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				final LayoutParams lp = getFlowParams(child);
 
 				// A MATCH_PARENT height can only be resolved once the row height is known, so the
 				// child is measured again at exactly the row height less its vertical margins.
@@ -340,8 +343,38 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
+		// Params refused here are passed to generateLayoutParams while the child is being added,
+		// so params made for another container are converted instead of failing in onMeasure.
+		return lp instanceof LayoutParams;
+	}
+
+	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+		// The plain constructor copies only width and height, so params that carry margins need
+		// their own.
+		if (lp instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) lp);
+		}
 		return new LayoutParams(lp);
+	}
+
+	/**
+	 * Returns the child's params in this layout's own type. Params are converted when a child is
+	 * added, but setLayoutParams on an attached child is not checked, so a wrong type can still
+	 * turn up here; the message then says which child holds it.
+	 */
+	private LayoutParams getFlowParams(View child) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof LayoutParams) {
+			return (LayoutParams) lp;
+		}
+
+		final String childId = child.getId() == View.NO_ID
+			? "no id" : "id 0x" + Integer.toHexString(child.getId());
+		throw new ClassCastException(getClass().getName() + ": child at index " + indexOfChild(child)
+			+ " (" + child.getClass().getName() + ", " + childId + ") has layout params of type "
+			+ lp.getClass().getName() + ", but FlowLayout.LayoutParams is required");
 	}
 
 	@Override
@@ -403,6 +436,13 @@
 			super(width, height);
 		}
 
+		/**
+		 * Copies width, height and margins. The gravity stays unset, whatever the source holds.
+		 */
+		public LayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
